Filling a family trust signing request reads as one chained expression until the income entries come up. There the caller has to leave the chain, create a list, add each entry to it and hand the finished list over. Each entry can only be created from three strings in a fixed order, so swapping the bank name and the card number compiles and sends wrong data. Let callers add income entries one at a time within the chain, and let them fill an entry with each value named. Existing ways of building the request must keep working unchanged.

The request body is meant to be filled by chaining: each setter returns this, and the class comment promises that a caller can fill the fields in one expression. The income list is where that stops being comfortable. The only way in is setIncome, which takes a complete ArrayList of BankItem and stores the reference. Somebody has to create that list, fill it and pass it along, all outside the chain.

OrderSmsActivity shows the cost. It declares an itemList, adds a new BankItem to it, and then calls body.setIncome(itemList) before going on to the bank card number and the order number. Nothing there is wrong, but the list is a local variable that exists only to satisfy the setter.

The second awkward point is the entry itself. The BankItem constructor takes bankName, bankCardNo and bankCardBran, all three as String, so the compiler cannot tell one from another. Suppose a caller writes new BankItem("6222000011112222", "Bank A", "Main"). Under the present lines this compiles, and bankName becomes "6222000011112222" while bankCardNo becomes "Bank A". In a signing request that is a bad mistake to make silently, and reading the call does not reveal it unless one remembers the parameter order.

I want both gaps closed in the style the class already has. On the body I add addIncome, which takes one BankItem, appends it and returns this. On BankItem I add an empty constructor and a chained setter per field. The same entry then reads new BankItem().setBankName("Bank A").setBankCardNo("6222000011112222").setBankCardBran("Main"), which leaves bankName as "Bank A" and bankCardNo as "6222000011112222" whatever order the calls come in. A caller can still pass the wrong variable, but the mismatch now stands next to the name of the field it goes into.

I considered letting addIncome take the three strings directly. It would be shorter to call, but it would carry the same positional trap into a second method. Reordering the constructor parameters is worse still: all three are strings, so existing calls would go on compiling and quietly change meaning. The three-argument constructor therefore keeps its signature and its assignments, and the setters stand beside it as the clearer option.

The main decision in addIncome is what to do when a list is already present. setIncome keeps the caller's reference, and the comment on the field says that later changes to that list show up in the body. If addIncome copied the list first, that link would break without warning: items the caller added afterwards would no longer reach the request. So it appends to whatever list is stored. The consequence is that the caller's own list grows as well. If a caller passes a list holding one entry and then calls addIncome with another, both the body and the caller's variable see two entries. I state that in the comments, because it is the one effect that could surprise.

When income is null, addIncome creates a new ArrayList and puts the entry in it. The list is created only at that moment and not at the field declaration, because the class comment says fields never set stay null. A body that never receives income still holds null, where an eager empty list would probably change what gets sent for such requests. A setIncome call that follows addIncome replaces what was gathered, since its assignment is unchanged. Order therefore matters between these two methods, and the class comment, which speaks of any order, has to say so.

For BankItem the empty constructor means an entry may be left partly filled, with the unset fields null. The three-argument constructor already accepts null for any of them, so no new kind of value becomes possible. I add no check that all three are present, because I do not know which of them the server insists on, and a new exception here would be a rule of my own invention.

No instance field is added or renamed in either class, so the data they carry keeps its shape. One side effect does need checking. Both classes are Serializable, and if they rely on the default serialVersionUID, which they probably do, new public methods and a new constructor change that computed value. Passing a body around within one build is unaffected, but a serialized body kept from an older build would be rejected. I expect these requests to be short-lived, yet it is worth confirming that nothing stores them.

A test should pin down a few things: addIncome on a fresh body yields a list with exactly that entry, and two calls keep their order; after setIncome the entry lands in the very list that was passed; setIncome after addIncome leaves only the new list; a body without either call still has null income. For BankItem, the setters called in a shuffled order should give the same three values as the constructor. The fields are private, so such a test has to read them by reflection or through a serialized form.

@@ -2,7 +2,10 @@
  * Assembles a family trust signing request from these values: contract number and type, a message
  * code, the handwriting and live-image numbers, the transaction type, the order number, the income
  * bank card number and a list of BankItem entries. Chained setters each return this, so a caller
- * can fill the fields in any order in one expression. Fields never set stay null. Both this class
+ * can fill the fields in any order in one expression. The income list can be handed over whole
+ * with setIncome or grown one entry at a time with addIncome; only between these two does the
+ * order matter, because setIncome replaces whatever addIncome has gathered before it. A BankItem
+ * has chained setters of its own. Fields never set stay null. Both this class
  * and the nested BankItem implement Serializable, so a whole body, including its income list, can
  * go through Java serialization.
  */
@@ -21,7 +24,9 @@
     private String orderNo;
     /**
      * Declared as ArrayList, which is itself Serializable. setIncome stores the caller's list
-     * reference, so later changes to that list show up in this body.
+     * reference, so later changes to that list show up in this body. addIncome appends to the
+     * stored list, so a list passed in by the caller grows too. The field stays null until one
+     * of the two is called.
      */
     private ArrayList<BankItem> income;
     private String incomeBankCardNo;
@@ -63,8 +68,24 @@
         return this;
     }
 
+    /**
+     * Replaces the whole income list, including entries gathered through addIncome.
+     */
     public FamilyTrustSignatureRequestBody setIncome(ArrayList<BankItem> income) {
         this.income = income;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the income list, so the list can be built within the chain. Starts a
+     * new list if none is stored yet. Otherwise the entry goes into the stored list itself, which
+     * may be the one the caller passed to setIncome.
+     */
+    public FamilyTrustSignatureRequestBody addIncome(BankItem item) {
+        if (this.income == null) {
+            this.income = new ArrayList<BankItem>();
+        }
+        this.income.add(item);
         return this;
     }
 
@@ -74,7 +95,9 @@
     }
 
     /**
-     * Implements Serializable, so the outer body can be serialized with items in income.
+     * Implements Serializable, so the outer body can be serialized with items in income. An item
+     * is filled either at once through the three-argument constructor or value by value through
+     * the chained setters.
      */
     public static class BankItem implements Serializable {
 
@@ -90,5 +113,27 @@
             this.bankCardNo = bankCardNo;
             this.bankCardBran = bankCardBran;
         }
+
+        /**
+         * Creates an empty item to be filled through the setters below, which name each value
+         * where it is passed. Values never set stay null.
+         */
+        public BankItem() {
+        }
+
+        public BankItem setBankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public BankItem setBankCardNo(String bankCardNo) {
+            this.bankCardNo = bankCardNo;
+            return this;
+        }
+
+        public BankItem setBankCardBran(String bankCardBran) {
+            this.bankCardBran = bankCardBran;
+            return this;
+        }
     }
 }
